If the view's first nonzero size leaves no room for the handles, the sticker is fitted with a zero or negative scale. It then shows tiny and upside down, or not at all, and later resizes never refit it. It should wait for a usable size instead.

Today `place()` takes the scale as the smaller of `(w - 2 * handleRadius) / bitmap.getWidth()` and the matching height term, capped at 1. It never checks that those terms are positive. It then sets `placed = true`. `onSizeChanged` only calls `place()` while `!placed`, so whatever the first nonzero size produces is kept for good.

Take density 3 (radius 36), a 60 by 1920 view and a 2000 by 1000 bitmap. The width term is (60-72)/2000 = -0.006 and the height term is 1.848, so the scale is -0.006. `setScale(-0.006, -0.006)` turns the bitmap by 180 degrees and shrinks it to a speck. The translate works out to (36, 963). If the view later grows to 1080 by 1920, nothing refits, because `placed` is already true. A width of exactly 72 gives scale 0. That matrix cannot be inverted, so `onBitmap` always misses and the sticker can neither be seen nor touched.

I could clamp the scale to some small positive minimum. That would still mark the bitmap as placed at a size that is useless. Later resizes would then leave it alone, which is the real harm. So I think `place()` should simply refuse when `w <= 2 * handleRadius` or `h <= 2 * handleRadius`, and leave `placed` false. The next `onSizeChanged` with a workable size then fits the bitmap, and so does a later `setBitmap`. I use `<=` so that the zero-scale case is caught as well.

Once placing can be put off while a size is set, the view can hold a bitmap with an identity matrix. `onDraw` would then paint the bitmap at full size, and `onTouchEvent` would hit-test against it. So both should treat an unplaced bitmap as if there were none: draw nothing, and return false on touch so touches reach the views below. In the normal path, `setBitmap` runs before layout and the first size is the full frame, so nothing changes there.

A test should check the following. A 60 by 1920 size draws nothing and refuses a touch at the centre. A following 1080 by 1920 size fits the same bitmap with scale 0.504 at translate (36, 708), matching the example in `place()`.

@@ -115,6 +115,11 @@
      * the handles at its corners.
      */
     private void place(int w, int h) {
+        // A view no wider or taller than two handle radii leaves no room; the scale below would
+        // be zero or negative, so the bitmap stays unplaced until a larger size arrives.
+        if (w <= 2 * handleRadius || h <= 2 * handleRadius) {
+            return;
+        }
         // Example at density 3 (radius 36) in a 1080 by 1920 view with a 2000 by 1000 bitmap:
         // (1080-72)/2000 = 0.504 and (1920-72)/1000 = 1.848, so the scale is 0.504, and the
         // translate is ((1080-1008)/2, (1920-504)/2) = (36, 708).
@@ -145,7 +150,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null) {
+        // An unplaced bitmap has no fitted matrix yet, so nothing is drawn until place() succeeds.
+        if (bitmap == null || !placed) {
             return;
         }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
@@ -185,7 +191,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null) {
+        // Until the bitmap is placed there is nothing on screen to touch.
+        if (bitmap == null || !placed) {
             return false;
         }
         float x = event.getX();
